Orders in the history list that have neither a delivery start nor an end time still get a time range formatted from two empty strings. Show a dash after the label instead, and refresh the row when its delivery times change, so customers never see a stale window.

The delivery line always calls formatTimeRange, even when both deliveryTimeStart and deliveryTimeEnd are empty strings because the order has no time entries. There is no window to format in that case, so whatever follows the label is just the formatter's answer to empty input. That answer probably isn't meaningful to a customer. A dash states plainly that no time is set.

The dash makes a second gap matter more. areContentsTheSame compares the date, status, number, total, city and state, but not the delivery times. If an order first arrives without a window and a later list supplies one, the row counts as unchanged and would keep its dash. I therefore want the two time entries in that comparison too. I could compare the whole metaData list, but that would rebind rows for unrelated entries, and it would depend on how its elements implement equality. Comparing key and value pairs for just the two time keys avoids both problems.

Take an order with no time entries. Today formatTimeRange receives two empty strings and its result is appended to the label; with the change, the line reads as the label, a space and "-". An order with start "10:00" and no end still goes through formatTimeRange with "10:00" and an empty string, because half a window is still information. If the same order later gains start "10:00" and end "12:00" and nothing else changes, areContentsTheSame returns true today. With the change, an empty list is compared with two pairs, so it returns false and the row rebinds.

If the two entries merely swap order, the row rebinds once more than needed, which is harmless. Tests should pin down the dash when both times are missing, the formatter call when only one is missing, and the diff result when a time is added, changed or removed. They should also check that identical times still compare as equal. The comments on the time text and on the compared fields need to follow the new behaviour.

@@ -208,14 +208,14 @@
                     }
                 }
 
-                // If either time key is missing, its value stays an empty string and is still
-                // passed to formatTimeRange.
-                val deliveryDate = DateFormatHelper().formatTimeRange(
-                    deliveryTimeStart,
-                    deliveryTimeEnd,
-                    itemView.context
-                )
-                // The text is built from the label, one space, and the formatted range.
+                // With both times missing there is no window to format, so the row shows "-". If
+                // only one is missing, its empty string is still passed to formatTimeRange.
+                val deliveryDate = if (deliveryTimeStart.isEmpty() && deliveryTimeEnd.isEmpty()) {
+                    "-"
+                } else {
+                    DateFormatHelper().formatTimeRange(deliveryTimeStart, deliveryTimeEnd, itemView.context)
+                }
+                // The text is built from the label, one space, and the formatted range or "-".
                 itemView.findViewById<AppCompatTextView>(R.id.tvDeliveryDateTime).text =
                     StringBuilder().append(itemView.context.getString(R.string.text_delivery_date_time))
                         .append(' ')
@@ -298,15 +298,21 @@
         ): Boolean {
             val before = oldItem
             val after = newItem
-            // Only date, number, total, status, city and state are compared. A change to delivery
-            // type, store or the other address fields alone does not rebind the row.
+            // Only date, number, total, status, city, state and delivery times are compared. A change
+            // to delivery type, store or the other address fields alone does not rebind the row.
             return before.dateCreated == after.dateCreated &&
                     before.status == after.status &&
                     before.number == after.number &&
                     before.total == after.total &&
                     before.shipping.city == after.shipping.city &&
-                    before.shipping.state == after.shipping.state
+                    before.shipping.state == after.shipping.state &&
+                    deliveryTimes(before) == deliveryTimes(after)
         }
+
+        private fun deliveryTimes(order: OrderHistoryResponseModel) =
+            order.metaData
+                .filter { it.key == "delivery_time_start" || it.key == "delivery_time_end" }
+                .map { it.key to it.value }
     }
 
     private class ItemClickListener(
